The gift list gives the user nothing to do when loading goes wrong. If the server answers with an error code other than "0", the screen stays blank with no message. If the body or its data is missing, a toast appears briefly and the list stays empty. A successful reply with no gifts looks the same as a failure. The only way to try again is to leave the screen and come back.

The list should show a small status line while it loads. After a failed or empty reply, tapping that line should ask for the list again. Gifts that were already loaded should appear right away when the fragment's view is recreated, instead of starting blank.

Today onCreateView inflates the layout, binds it, and fires one asynchronous `presenter.getGiftList(this, "H", MyApplication.deviceId)`. The ListView gets an adapter only inside onGiftList2, and only on the path where the error code is "0" and `getBody().getData()` is non-null. On every other path the ListView has no adapter at all. A null body gives a toast. A non-"0" code gives nothing: the else branch is simply missing. A null data list gives a toast. In each of these cases the screen is left blank, and nothing in the fragment can send the request again.

A success with an empty data list is also indistinguishable from a failure. gifts is cleared and an adapter over zero rows is installed, so the user sees an empty area with no text. The failure paths look exactly the same.

There is a second, smaller gap. The activity keeps one GiftFragment instance as a field and reuses it. When the fragment's view is torn down and rebuilt, gifts still holds the rows from the last reply, but onCreateView does not attach them to the new ListView. The list stays blank until the new request answers, and stays blank for good if that request fails.

I want a status row under the list. It reads as loading while a request is outstanding, offers a reload after a failure, says there are no gifts after an empty success, and disappears once rows are shown. Tapping it asks for the list again.

The layout file is not mine to touch in this change, so the row has to be built in code. ListView already supports this through addFooterView, so no new layout is needed. A single TextView as the footer would not hide cleanly: a GONE footer can still leave a gap, because the list measures its children itself. So I put the TextView inside a FrameLayout and hide only the TextView. With wrap_content, the wrapper then collapses to zero height. This needs imports for Gravity and FrameLayout.

Footers have an ordering constraint on older platforms: they must be added before the first setAdapter call. That pushes me to install the adapter in onCreateView, right after adding the footer. The adapter goes over the same gifts list, so any rows kept from an earlier view appear immediately, and a ListView with no rows still shows the footer. onGiftList2 can keep doing what it does now on success: clear gifts, copy the new rows in, build a new FinalListViewAdapter over the same list and call setAdapter. Calling setAdapter again after a footer exists is fine on every version. I prefer this to adding a data-changed notification, because it keeps the success path as close to today's as possible.

The footer is added with `addFooterView(statusRow, null, false)`, so it is not selectable and the list's item-click dispatch never reports it. The TextView carries its own click listener, which consumes the tap. Gift positions therefore still index gifts directly, with no header offset. I also move the item-click listener into onCreateView next to the first setAdapter, because re-creating it on every reply was never needed: setAdapter leaves the item-click listener in place. The listener body stays exactly as it is, including clearing goodsListData and hotGoodsData before setting giftListData and starting SingleDetailedActivity.

Sending the request moves into a small private method. It shows the loading text and sends the same `getGiftList(this, "H", MyApplication.deviceId)` call as before. A boolean flag stops a second request while one is outstanding, so repeated taps on the status row cannot stack calls. The loading text is still shown when the flag is set. That way a view rebuilt while the previous request is in flight shows "加载中…" rather than an empty row, and the pending reply updates the new views, because it reads the fields at the time it runs.

onGiftList2 now posts all of its work to the main thread, not just the success branch. The failure paths now touch the status TextView, and the flag has to be cleared on the same thread that reads it. Clearing happens first in the runnable, so every kind of reply re-enables reloading. The toasts keep the same text and the same conditions: null body and null data list. The only difference is that they now fire from the posted runnable. The non-"0" branch still shows no toast, but the status row now says loading failed and can be tapped. The early outcome is unchanged: a null body is checked before getErrorCode is called, exactly as today.

Take a reply whose error code is "1". Today gifts is untouched, no adapter is set and nothing is shown, permanently. With the new lines the flag clears and the footer reads "加载失败，点击重新加载". Any rows already in gifts stay visible above it, because the adapter set in onCreateView still covers them. A tap sends getGiftList with "H" again and the footer switches to "加载中…".

Now a reply with code "0" and three items. Today gifts becomes those three, a new adapter is set, and the list shows three rows. With the new lines the same three rows appear through the same adapter construction, and the status text goes GONE, so nothing is visible below the last row. With code "0" and an empty data list, gifts is cleared and the footer reads "暂无礼品，点击刷新" instead of leaving a blank area. That tells the user the load worked and there is simply nothing to show.

Some edge cases follow from this design. A reply that arrives after the view is destroyed writes to a detached TextView and ListView, which is harmless. A tap during loading only resets the same loading text. The failure text itself is new user-facing text. The existing toast strings and the bind logic, including the promote icon and the extendGoods call with "T", are not affected.

Several comments become false and need mending: the class comment's description of when the adapter is installed, the onCreateView note that the list stays empty until onGiftList2 fills it, and the onGiftList2 comment about which branches post to the main thread. The comment on the gifts field, that onGiftList2 changes it only inside a posted runnable, stays true.

A test should pin down the following. A non-"0" reply leaves the loading flag cleared and the footer showing the reload text. A tap on that footer issues exactly one new getGiftList call, even if tapped twice before a reply. A successful non-empty reply hides the footer text and leaves row positions mapping to gifts. An empty successful reply shows the empty text. Rebuilding the view with a filled gifts list shows those rows before any reply arrives.

@@ -1,7 +1,9 @@
 /*
- * Lists gift items and lets the user open one or promote it. onCreateView asks the GoodsI
- * presenter for the gift list with argument "H", and the reply arrives in onGiftList2. onGiftList2
- * fills gifts and installs a FinalListViewAdapter that calls bind for each row. Tapping a row or
+ * Lists gift items and lets the user open one or promote it. onCreateView installs a
+ * FinalListViewAdapter over gifts, which calls bind for each row, plus a status row under the list,
+ * then asks the GoodsI presenter for the gift list with argument "H". The reply arrives in
+ * onGiftList2, which refills gifts or, after a failed or empty reply, lets the status row ask for
+ * the list again. Tapping a row or
  * its promote icon stores the item in MyApplication.giftListData and clears the goods fields. The
  * icon also asks the presenter to extend the item, and a reply with error code "0" in
  * onBeanResultCancelled opens ExtensionActivity. Most of the other GoodsV callbacks are left
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,13 +58,60 @@
      * Prices show two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重新加载";
+    private static final String EMPTY_TEXT = "暂无礼品，点击刷新";
+    /**
+     * Text under the list: loading progress, or a tappable reload after a failed or empty reply.
+     * It is hidden while gift rows are shown.
+     */
+    private TextView loadStatus;
+    /**
+     * True while a getGiftList request is outstanding, so reload taps do not send a second one.
+     * It is read and written on the main thread only.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_gift, container, false);
         ButterKnife.bind(this, view);
-        // The request is asynchronous, so the list stays empty until onGiftList2 fills it.
-        presenter.getGiftList(this, "H", MyApplication.deviceId);
+        // The status text sits in a wrapper so that hiding it leaves no empty space under the
+        // last gift. Tapping it asks for the list again.
+        FrameLayout statusRow = new FrameLayout(getContext());
+        loadStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        statusRow.addView(loadStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row is added before the first setAdapter and is not selectable, so item clicks
+        // only report gift rows and their positions index gifts directly.
+        giftList.addFooterView(statusRow, null, false);
+        // Gifts kept from an earlier view of this fragment show at once while they are
+        // refreshed; on a first load the list shows only the status row.
+        adapter = new FinalListViewAdapter<>(gifts, R.layout.goods_gift_item, this);
+        giftList.setAdapter(adapter);
+        // A row tap sets the shared gift selection the same way the promote icon does, then
+        // opens SingleDetailedActivity.
+        giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MyApplication.goodsListData = null;
+                MyApplication.hotGoodsData = null;
+                MyApplication.giftListData = new GiftListJavabean.Data();
+                MyApplication.giftListData = gifts.get(position);
+                startActivity(new Intent(getContext(), SingleDetailedActivity.class));
+            }
+        });
+        // The request is asynchronous; onGiftList2 replaces the rows when it answers.
+        loadGifts();
         MyApplication.behaviorPresenter.recordBehavior(MyApplication.behaviorView, MyApplication.deviceId, 66);
         return view;
     }
@@ -122,45 +173,59 @@
 
     @Override
     public void onGiftList2(GiftListJavabean body) {
-        // A null body shows a toast, and a non-"0" error code is ignored with no feedback. For
-        // "0", the list update is posted to the main thread because it touches gifts, the adapter
-        // and the ListView.
-        if (body == null) {
-            ToastUtil.show("无可用的数据加载！");
+        // Every reply is handled on the main thread because it touches gifts, the adapter, the
+        // ListView and the status row. A null body or a null data list shows a toast, and a
+        // non-"0" error code shows none; in each of these cases the rows stay as they are and the
+        // status row offers a reload.
+        Utils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (body == null) {
+                    ToastUtil.show("无可用的数据加载！");
+                    showStatus(RETRY_TEXT);
+                } else if (!body.getErrorCode().equals("0")) {
+                    showStatus(RETRY_TEXT);
+                } else if (body.getBody().getData() != null) {
+                    // Clearing first makes each successful reply replace earlier rows rather
+                    // than add to them. A new adapter is then built over the same list.
+                    gifts.clear();
+                    for (int i = 0; i < body.getBody().getData().size(); i++) {
+                        gifts.add(body.getBody().getData().get(i));
+                    }
+                    adapter = new FinalListViewAdapter<>(gifts, R.layout.goods_gift_item, GiftFragment.this);
+                    giftList.setAdapter(adapter);
+                    showStatus(gifts.isEmpty() ? EMPTY_TEXT : null);
+                } else {
+                    ToastUtil.show("无可用的数据加载！");
+                    showStatus(RETRY_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the gift list; the reply arrives in onGiftList2. While a request is
+     * outstanding, further calls only show the loading text and send nothing.
+     */
+    private void loadGifts() {
+        showStatus(LOADING_TEXT);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getGiftList(this, "H", MyApplication.deviceId);
+    }
+
+    /**
+     * Shows text in the status row under the list, or hides it when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            loadStatus.setVisibility(View.GONE);
         } else {
-            if (body.getErrorCode().equals("0")) {
-                Utils.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (body.getBody().getData() != null) {
-                            // Clearing first makes each successful reply replace earlier rows
-                            // rather than add to them. A new adapter is then built over the same
-                            // list.
-                            gifts.clear();
-                            for (int i = 0; i < body.getBody().getData().size(); i++) {
-                                gifts.add(body.getBody().getData().get(i));
-                            }
-                            adapter = new FinalListViewAdapter<>(gifts, R.layout.goods_gift_item, GiftFragment.this);
-                            giftList.setAdapter(adapter);
-                            // A row tap sets the shared gift selection the same way the promote
-                            // icon does, then opens SingleDetailedActivity.
-                            giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    MyApplication.goodsListData = null;
-                                    MyApplication.hotGoodsData = null;
-                                    MyApplication.giftListData = new GiftListJavabean.Data();
-                                    MyApplication.giftListData = gifts.get(position);
-                                    startActivity(new Intent(getContext(), SingleDetailedActivity.class));
-                                }
-                            });
-                        } else {
-                            ToastUtil.show("无可用的数据加载！");
-                        }
-
-                    }
-                });
-            }
+            loadStatus.setText(text);
+            loadStatus.setVisibility(View.VISIBLE);
         }
     }
 
